Closing the avatar crop overlay does not end the work it started. A preview queued by the last finger lift still runs after back is pressed and sends out the crop the user just discarded, so the profile can show an avatar that was never saved. An upload confirmed earlier can likewise close the overlay and unlock the app bar under a newly picked image. Once a crop is closed, it should no longer affect the preview, overlay or app bar. A confirmed upload must still refresh the profile. Several quick finger lifts should produce one preview, not one each.

The crop overlay is driven by delayed and asynchronous work: a first preview 100 ms after the image is set, another preview 100 ms after each finger lift, and on confirm a crop, an upload and a profile reload. Each of these is an anonymous callback that nobody holds on to. Once queued, it runs to its end whatever the user does in the meantime.

The clearest consequence is on back. onBackPressed hides the overlay, makes the app bar draggable, collapses it and posts an AuthorizationEvent, which probably makes the fragments show the stored avatar again. It does nothing about a preview that is still waiting on cropView. That preview then decodes its crop and posts a PhotoEvent, and whoever listens has no way to tell that the crop was abandoned.

Take a lift at 0 ms and back at 40 ms. Under the present code the overlay closes at 40 ms with its AuthorizationEvent, and at 100 ms the queued runnable crops and posts a PhotoEvent with the discarded picture. With the new code, back removes the waiting runnable, so nothing happens at 100 ms and the AuthorizationEvent is the last word.

A second cause is that every lift queues its own runnable. Lifts at 0 ms and 60 ms give two full-quality JPEG crops, at 100 ms and 160 ms, each written to its own temporary file, decoded and posted. Only the second matches what the user sees by then. If queuing first drops the waiting preview, the same gestures give one crop at 160 ms.

To drop a queued preview I need a reference to it, so the runnable moves into a field, previewCrop. That also settles the duplication: the touch listener carries a second copy of the whole preview body, and the two copies differ only in where they are started. Keeping the first copy as the single body and letting both the opening and the finger lift call queuePreview means there is one place where the rule about stale crops has to hold.

Removing the callback is not sufficient on its own. The crop result is delivered through observeOn on the main thread, so back can fall between the crop starting and its completion arriving. For that gap I record which picked file the open overlay belongs to, in cropImageFile, and the completion compares it with the file it captured. If they differ, it deletes its temporary file and returns before decoding or posting.

I considered collecting the subscriptions in a long-lived CompositeSubscription and clearing it on close, since the code already creates one per crop. The drawback is the temporary file: its delete sits in the success callback, so an unsubscribed crop would leave a file in the cache directory unless the cleanup moved elsewhere. Comparing the file lets the normal callback run and tidy up, and it also answers the question the upload callbacks have to ask.

The upload path needs the same question. Suppose the user confirms image A, presses back before the server answers, and picks image B. When A's response arrives today, it sets a drag callback returning true, and after the reload it hides the overlay and collapses the bar, although all of that now belongs to B. With the new code cropImageFile holds B, the comparison with A fails, and the overlay and bar are left alone.

What must not be lost is the account side of that upload. The avatar has been sent, so the profile is reloaded, merged into userItem and announced with an AuthorizationEvent whether or not the overlay is still A's. In the A and B case that event may briefly put the saved avatar where B's preview was, until the next finger lift produces a fresh one. I accept that, because withholding the event would leave other screens with old data.

If the user goes back after confirming and picks nothing else, cropImageFile is null when the response comes. The bar is already draggable and the overlay already hidden, so skipping both steps loses nothing. It also stops the late answer from collapsing an app bar the user may have opened again by then. In the ordinary case, with the overlay still open, the unlock stays at the upload response and the close stays after the reload.

One smaller case decides a detail of queuePreview. A finger can be down on the crop view when back is pressed, and the lift may still reach the listener afterwards. At that point the field has been cleared, so queuePreview returns early when there is nothing to queue instead of handing a null runnable to postDelayed.

The closing steps now have two callers, back and a finished upload, so they belong in one method that drops the waiting preview, forgets the file, hides the overlay, unlocks the bar and collapses it. The drag callback is written out three times, differing only in the value returned, so it becomes a small method taking that value. Only the lock, the upload response and the close need it.

There is one thing I leave as it is. Tapping the confirm button twice still uploads twice. Disabling the button looks tempting, but only a response listener is passed to sendAvatar, so I would have to check how a failed upload is reported before risking a button that never comes back. All the new members are private, and onActivityResult keeps its signature, which ProfileTest calls directly with a gallery result.

Tests should pin the sequence and not just the end state. Pick an image, lift, press back within the delay, advance the main looper and expect no PhotoEvent. Send two lifts inside 100 ms and expect one. Finish a crop after back and expect no event and no leftover temporary file. Finally, answer an upload for A while B is open, and expect B's overlay visible, the bar still locked, and userItem merged with an AuthorizationEvent posted.

@@ -73,6 +73,17 @@
     public FloatingActionButton cropBt;
 
     /**
+     * The picked file that the open overlay is cropping, or null while the overlay is closed.
+     * Asynchronous work compares it with its own file to see whether its crop is still current.
+     */
+    private File cropImageFile;
+
+    /**
+     * Makes one preview crop of cropImageFile; null while the overlay is closed.
+     */
+    private Runnable previewCrop;
+
+    /**
      * Fills the navigation spinner with three filters at positions 0, 1 and 2. The selected
      * position is passed unchanged to setActivityType, so this list order decides which value each
      * choice sends.
@@ -188,14 +199,8 @@
                 // cropping. Both onBackPressed and a successful upload restore dragging.
                 appBarLayout.setExpanded(true, true);
 
-                final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.
-                        getLayoutParams()).getBehavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                setAppBarDraggable(false);
+                cropImageFile = imageFile;
                 cropAvatarFragment.setVisibility(View.VISIBLE);
                 cropView = findViewById(R.id.crop_view);
                 // The ratio is the width divided by width/1.5, which is 1.5 for any nonzero width.
@@ -211,9 +216,9 @@
                 final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(Uri.fromFile(imageFile).toString(), builder.build());
                 cropView.setImageBitmap(bitmap);
 
-                // After 100 ms a first preview crop is made, so the preview shows something before
-                // the user touches the image.
-                cropView.postDelayed(new Runnable() {
+                // Kept in a field so that every finger lift can queue it again and closing the
+                // overlay can drop it.
+                previewCrop = new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
@@ -233,6 +238,13 @@
                                 cropSubscription.add(cropObs.subscribe(new Action1<Void>() {
                                     @Override
                                     public void call(Void aVoid) {
+                                        // A crop that finishes after its overlay was closed is
+                                        // thrown away, so it cannot show a discarded avatar.
+                                        if (cropImageFile != imageFile) {
+                                            file.delete();
+                                            return;
+                                        }
+
                                         // The crop is decoded, its memory-cache entry evicted and
                                         // the file deleted, leaving only the bitmap, which is
                                         // posted as a PhotoEvent.
@@ -250,44 +262,20 @@
                             }
                         });
                     }
-                }, 100);
+                };
+
+                // A first preview is queued at once, so the preview shows something before the
+                // user touches the image.
+                queuePreview();
 
                 cropView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Each finger lift repeats the same preview crop after 100 ms, so the
-                        // preview follows every pan or zoom. Returning false leaves the touch
-                        // unconsumed, so CropView still handles its own gestures.
+                        // Each finger lift queues the preview crop again, so the preview follows
+                        // every pan or zoom. Returning false leaves the touch unconsumed, so
+                        // CropView still handles its own gestures.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            cropView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final File file = new File(getCacheDir(), imageFile.getName() + "_temp" + System.currentTimeMillis()
-                                                    + ".jpg");
-                                            Observable<Void> cropObs = Observable.from(cropView.extensions()
-                                                    .crop().quality(100).format(Bitmap.CompressFormat.JPEG).into(file))
-                                                    .observeOn(AndroidSchedulers.mainThread());
-                                            CompositeSubscription cropSubscription = new CompositeSubscription();
-                                            cropSubscription.add(cropObs.subscribe(new Action1<Void>() {
-                                                @Override
-                                                public void call(Void aVoid) {
-                                                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(Uri.fromFile(file).toString(), builder.build());
-                                                    MemoryCacheUtils.removeFromCache(Uri.fromFile(file).toString(), ImageLoader.getInstance().getMemoryCache());
-                                                    file.delete();
-                                                    BusProvider.post(new PhotoEvent(bitmap));
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                }
-                                            }));
-                                        }
-                                    });
-                                }
-                            }, 100);
+                            queuePreview();
                         }
 
                         return false;
@@ -308,26 +296,25 @@
                         cropSubscription.add(cropObs.subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // Dragging is restored only after the upload responds. The profile
-                                // is then reloaded into userItem, the overlay closed and the bar
-                                // collapsed. Posting an AuthorizationEvent lets refreshAccountItem
-                                // and other subscribers react.
+                                // Dragging is restored once the upload responds, and the overlay
+                                // closes after the profile reload, but only while the overlay
+                                // still belongs to this image. The reloaded profile is merged into
+                                // userItem in any case, and posting an AuthorizationEvent lets
+                                // refreshAccountItem and other subscribers react.
                                 AppRest.sendAvatar(file, new Request.Listener() {
                                     @Override
                                     public void onResponse(Object object) {
-                                        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                                            @Override
-                                            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                                return true;
-                                            }
-                                        });
+                                        if (cropImageFile == imageFile) {
+                                            setAppBarDraggable(true);
+                                        }
 
                                         DataLoader.getProfile(userItem, new DataLoader.AsyncCallback<UserItem>() {
                                             @Override
                                             public void onResult(UserItem object) {
-                                                cropAvatarFragment.setVisibility(View.GONE);
+                                                if (cropImageFile == imageFile) {
+                                                    closeCropOverlay();
+                                                }
                                                 userItem.merge(object);
-                                                appBarLayout.setExpanded(false, false);
                                                 BusProvider.post(new AuthorizationEvent(true));
                                             }
                                         });
@@ -358,18 +345,46 @@
         // successful upload. It re-enables dragging, collapses the bar and posts an
         // AuthorizationEvent, but uploads nothing. Otherwise normal back handling applies.
         if (cropAvatarFragment.getVisibility() == View.VISIBLE) {
-            cropAvatarFragment.setVisibility(View.GONE);
-            ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.
-                    getLayoutParams()).getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    return true;
-                }
-            });
-            appBarLayout.setExpanded(false, false);
+            closeCropOverlay();
             BusProvider.post(new AuthorizationEvent(true));
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Runs the preview crop in 100 ms. A preview that is still waiting is dropped first, so
+     * several quick finger lifts lead to a single crop.
+     */
+    private void queuePreview() {
+        // A finger that was down when the overlay closed can still be lifted afterwards.
+        if (previewCrop == null) {
+            return;
+        }
+        cropView.removeCallbacks(previewCrop);
+        cropView.postDelayed(previewCrop, 100);
+    }
+
+    /**
+     * Ends the current crop: drops a waiting preview, hides the overlay, then unlocks and
+     * collapses the app bar. Crop work still running finds cropImageFile changed and stands down.
+     */
+    private void closeCropOverlay() {
+        cropView.removeCallbacks(previewCrop);
+        previewCrop = null;
+        cropImageFile = null;
+        cropAvatarFragment.setVisibility(View.GONE);
+        setAppBarDraggable(true);
+        appBarLayout.setExpanded(false, false);
+    }
+
+    private void setAppBarDraggable(final boolean draggable) {
+        ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.
+                getLayoutParams()).getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return draggable;
+            }
+        });
     }
 
     @Override
